Tapping a list row from a test only works while that row is on screen. When a list holds more rows than fit, rows further down are never laid out, so tapping their text fails with "nothing shows …" even though the list does contain them. Tests that need a later event, club or page of results cannot reach it. The host should scroll the shown lists to bring a row with the wanted text into view, and tap it there. Tests should also be able to ask for that scrolling on its own, without tapping.

Today `tap(View root, String text)` calls `find(root, text)`. That walks the shown view tree and returns the first `TextView` whose text matches. If the walk finds nothing, `tap` throws an `AssertionError` that lists the current `texts()`. When it finds a view, it climbs the parents. If one of them sits directly inside an `AbsListView`, it asks the list for that child's position and calls `performItemClick`. Otherwise it calls `performClick`.

The weakness is in the first step. An `AbsListView` only creates child views for the rows that fit its height. Rows below the fold do not exist in the view tree, so `find` cannot see them. Suppose a list has eleven rows, like the event list some tests wait for with `getCount() == 11`, and only the first few are laid out. Then `tap("…")` on the ninth row's text throws today, although the data is loaded and the row would appear after one scroll. A test has to scroll by hand first, and nothing in the host helps with that.

The fix belongs in the host, because that is where the tree is searched. I will add a public `reveal(View root, String text)`. It first tries `find` as it does now, so an already visible view is returned without scrolling. If that fails, it collects the shown `AbsListView`s under root. For each list it steps `setSelection` from position 0 upward, runs `idle()` so that layout happens, and looks again with `find(list, text)`. It returns the first match it finds. If a list never shows the text, it puts the list back at the position that was first visible before the search and idles again, so a failed search leaves the screen as it was. A `reveal(String text)` overload on the decor view mirrors how `tap` and `viewWithText` already come in a root and a no-root form. `tap(View root, String text)` then calls `reveal` instead of `find`. The climb to the list row and the `performItemClick` stay as they are, and so does the error message when nothing is found.

I also considered reading the adapter directly and matching items by text. The adapter holds domain objects, not strings, so the host would have to know how every row renders. Scrolling and searching the real views keeps the rule "what the screen shows" that `find` and `texts` already follow. I also considered scrolling by pixels with `smoothScrollBy`. That depends on row heights and animation timing under the paused looper. `setSelection` is a position and settles in one layout pass.

Collecting the lists needs its own walk. It has the same shape as `collect`: it skips views that are not shown and adds every `AbsListView` it meets. It does not descend into a list, because the list's own children are what `find` searches after each scroll. A list nested inside a row would be found by scrolling its parent anyway.

Some edge cases. The loop reads `list.getCount()` on every pass. If the app loads another page when the list nears its end, the rows that have arrived by then are included. The scan does not wait for a fetch that has not finished, though. A test that needs a later page should still `idleUntil` the count first, as the tests already do. Header views count as positions in a `ListView`, and `setSelection` handles them, so a header with matching text is found too, usually at position 0 without any scroll. If the text is on the screen outside any list, `find` returns it before any scrolling, so present calls to `tap` behave exactly as today. The only change is for calls that used to throw: they now scroll before deciding. When several lists are shown, they are searched in drawing order, the same order `collect` uses for `texts()`.

One cost is that the scan idles once per position. Each `idle()` advances the looper by 20 milliseconds of simulated time. That is cheap for the list sizes these tests use, and it happens only when the text is not already shown.

Take an example. A shown list has 11 rows and "Row 9" is not laid out. Today `tap("Row 9")` throws "nothing shows \"Row 9\" in [...]". After the change, `reveal` selects positions from 0 upward in turn until the row is laid out, `find` returns the row's `TextView`, and `tap` clicks the list item at position 9. For `tap("EVENTS")` on a visible button, the first `find` returns it, and the result is `performClick` and `idle()` as before.

A test should pin down three things. The first is a tap on a row below the fold of a list filled beyond one screen: the detail for that row must open. The second is that a tap on text that exists nowhere still throws `AssertionError` with the old message. The third is that `reveal` on missing text leaves `getFirstVisiblePosition()` where it was.

No callers rely on the exception for off-screen rows as far as I can tell. The public fields and the signatures of `find`, `viewWithText` and both `tap` methods stay the same. The comments on the two `tap` methods should say that they scroll lists when needed.

@@ -127,14 +127,19 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with the given text, or the list row that holds it. */
+    /** The view with the given text, scrolling the shown lists until a row shows it; null if none does. */
+    public View reveal(String text) {
+        return reveal(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view with the given text, or the list row that holds it, scrolling lists to it if need be. */
     public void tap(String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with the given text under root, or the list row that holds it. */
+    /** Taps the shown view with the given text under root, or the list row that holds it, scrolling lists to it if need be. */
     public void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts());
         }
@@ -151,6 +156,33 @@
         idle();
     }
 
+    /**
+     * The shown view under root with the given text. If none shows it, the shown lists under root are
+     * scrolled a row at a time until one does; a list that never shows it goes back to where it was.
+     */
+    public View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            int first = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                idle();
+                view = find(list, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            list.setSelection(first);
+            idle();
+        }
+        return null;
+    }
+
     public void stop() {
         controller.pause().stop().destroy();
         standIn.stop();
@@ -166,6 +198,21 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
